The start screen recolors its Lottie animation with eighteen nearly identical calls in onViewCreated. They repeat the same path layout and differ only in a part name, a group number and a shade, so it is hard to see which part gets which blue, and a wrong group number is easy to miss. Each callback also builds a new color filter every time it is asked for its value. Rewrite the recoloring so that parts and shades can be read and changed in one compact place, without that repeated construction. The same fills must keep the same colors.

The recoloring today is a flat run of eighteen addValueCallback calls inside an apply block on binding.remoteWorkAnimation. Three colors are read from resources first, and each call then pairs a KeyPath with a lambda that returns a SimpleColorFilter for one of those colors. The result is correct as far as I can tell from the lines, so this is not a repair of wrong colors. The trouble is the form: the facts that matter are spread thinly over long lines.

Of the five strings in each KeyPath, the last two are always "Fill 1" and "**", and the third is always "Group " followed by a number. Only the first two strings, the number and the shade carry information. A designer's request such as giving the cup a different blue means finding four separate lines among eighteen and changing the variable at the far right of each. Missing one of them compiles without complaint and leaves the cup in two shades.

The second weakness is inside the lambdas. The SimpleColorFilter constructor sits in the callback body, so every invocation creates a new object from an integer that has not changed since the view was set up. Lottie asks a value callback for its value whenever it evaluates the property, which is probably on each drawn frame while the animation plays. I do not expect this to be a visible performance problem, but the allocation serves no purpose, and a rewrite of these lines should not carry it along.

I therefore want the facts in a table and the mechanics in one short loop. Each table entry, a RecoloredFills, holds a color resource, the names of the part and the layer, and the group numbers that share that color. Its keyPaths function expands the numbers into the full paths, so the fixed strings "Group ", "Fill 1" and "**" are written once. The function recolorAnimation walks the table and registers one callback for every path.

The existing comments already suggest a grouping, because they describe the woman, then the flower pot and books, then the shelf. I keep that order rather than making one list per shade. Grouping by shade would make a palette swap slightly shorter, but it would scatter the body, the pot and the shelf over two lists each, and someone comparing the table with the animation file works part by part. With the part order, the two shades of the body stand on neighboring lines.

A smaller alternative is a local helper in onViewCreated that takes the names, the number and the color and is called eighteen times. It would remove the repeated strings, but the four cup lines would stay four lines, and onViewCreated would still be mostly animation detail below the button wiring. Wildcards in the path, such as one that matches every group of the cup, would be shorter still. I reject them because they would also recolor any group that the present code deliberately leaves alone, and the skipped number 3 in the list for book4 suggests that such groups exist.

The cup is a good example to check by hand. Today there are four calls, with "Group 4", "Group 5", "Group 6" and "Group 7", and all use the main blue. In the table this is one entry with "woman", "cup" and the numbers 4, 5, 6, 7. For the number 4, keyPaths produces KeyPath("woman", "cup", "Group 4", "Fill 1", "**"), which has exactly the strings of the present call, and the other three numbers follow the same pattern. If the four callbacks are each asked for a value ten times, the present lines create forty filters, while the new loop creates one for the whole entry.

The shelf shows the opposite case, where one layer needs two shades. "Group 4" of "book_shelf" takes the highlight blue and "Group 6" takes the light blue, so the layer gets two entries with one number each. The body has the same shape with groups 1 and 4, and the pot with groups 2 and 3. In total, eleven entries expand to the same eighteen paths, and no path occurs twice. Registration also keeps its present order, although that should not matter when every callback has its own target.

Moving the filter out of the lambda raises the question of whether several fills may share one instance. The filter is built from a single color and nothing here changes it afterwards, so handing the same object to the four cup fills gives the same tint as four equal objects. I build one filter per entry rather than one per shade. A map from shade to filter would save a few objects at setup, but it would add a step to a loop that is now easy to follow.

The table must not hold resolved colors, because it lives in the companion object and outlives any single view. It stores the resource ids only, and recolorAnimation calls requireContext().getColor when the view is set up, as the present code does. A new view in a changed configuration therefore still gets the colors that belong to its context. The lookup now happens once per entry, so eleven times instead of three, which is negligible for a one-time setup. The function is called from onViewCreated, where a context and the binding are available.

Little else has to follow. The function takes the animation view as a parameter, so LottieAnimationView needs an import, while KeyPath, LottieProperty and SimpleColorFilter stay in use. The comment that says the colors are read once for three filters becomes false and goes with the lines it describes. The opening description of the file should point to the table, since that is where the next person will look. WelcomeActivity creates the fragment with an empty argument list, and that keeps working because the constructor is unchanged.

A test should pin down the complete mapping and not just the number of entries. The useful check compares the expanded paths, each with its color resource, against the eighteen pairs of the present calls, so that a dropped group or a swapped shade fails. The table is private, so such a test would probably have to work through the inflated view, for instance by resolving the paths against the loaded animation. That would also catch a path that no longer matches anything in the animation file, which neither the present calls nor the new loop checks. I leave that check out of the fragment, because the aim here is the same picture from clearer code.

@@ -3,7 +3,8 @@
  * animation recolored to the app's blue shades. onViewCreated marks the analytics user status as
  * new, registers a result launcher and wires the two buttons. Signup logs a trial click and
  * schedules the reminder before opening SignupActivity. Connect logs login_clicked and launches
- * ConnectActivity for a result, and a matching result code finishes the host activity.
+ * ConnectActivity for a result, and a matching result code finishes the host activity. Which parts
+ * of the animation get which shade is listed in RECOLORED_FILLS.
  */
 package com.fenverex.timr.ui.welcome
 
@@ -26,11 +27,34 @@
 
 import javax.inject.Inject
 
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.SimpleColorFilter
 import com.airbnb.lottie.model.KeyPath
 
 class SignupAndConnectFragment : DaggerTimrBaseFragment() {
+    private companion object {
+        /**
+         * Every fill of the start screen animation that gets one of the app's blue shades. Fills
+         * that are not listed keep the color from the animation file.
+         */
+        private val RECOLORED_FILLS = listOf(
+            RecoloredFills(R.color.timr_blue, "woman", "arm2", 1),
+            RecoloredFills(R.color.timr_blue, "woman", "arm", 1),
+            RecoloredFills(R.color.timr_blue_highlight, "woman", "body", 1),
+            RecoloredFills(R.color.timr_blue, "woman", "body", 4),
+            RecoloredFills(R.color.timr_blue, "woman", "cup", 4, 5, 6, 7),
+
+            RecoloredFills(R.color.timr_blue, "flower", "pot", 2),
+            RecoloredFills(R.color.timr_blue_light, "flower", "pot", 3),
+
+            RecoloredFills(R.color.timr_blue_light, "bookshelf", "book4", 1, 2, 4),
+            RecoloredFills(R.color.timr_blue, "bookshelf", "book7", 1, 2, 4),
+            RecoloredFills(R.color.timr_blue_highlight, "bookshelf", "book_shelf", 4),
+            RecoloredFills(R.color.timr_blue_light, "bookshelf", "book_shelf", 6),
+        )
+    }
+
     /**
      * Holds the view binding only while the view exists; it is cleared in onDestroyView so the
      * fragment does not keep the destroyed view hierarchy.
@@ -46,6 +70,20 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    /**
+     * Fills within one layer of the animation that share a color. The groups are the numbers in
+     * the layer's "Group N" names, and only the first fill of each group is meant.
+     */
+    private class RecoloredFills(
+        val colorRes: Int,
+        private val part: String,
+        private val layer: String,
+        private vararg val groups: Int,
+    ) {
+        // The trailing ** matches every layer beneath the fill.
+        fun keyPaths(): List<KeyPath> = groups.map { group -> KeyPath(part, layer, "Group $group", "Fill 1", "**") }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,38 +129,19 @@
             launcher.launch(intent)
         }
 
-        // The colors are read once from resources, and each callback below returns a filter built
-        // from one of these three.
-        val timrBlue = requireContext().getColor(R.color.timr_blue)
-        val timrBlueHighlight = requireContext().getColor(R.color.timr_blue_highlight)
-        val timrBlueLight = requireContext().getColor(R.color.timr_blue_light)
+        recolorAnimation(binding.remoteWorkAnimation)
+    }
 
-        // Each callback targets the first fill of one named group by KeyPath, and the trailing **
-        // matches every layer beneath it, so the chosen color replaces that fill's color from the
-        // animation file.
-        binding.remoteWorkAnimation.apply {
-            // The woman's arms and cup groups use the main blue, and her body mixes the highlight
-            // and main blues.
-            addValueCallback(KeyPath("woman", "arm2", "Group 1", "Fill 1", "**"), LottieProperty.COLOR_FILTER) { SimpleColorFilter(timrBlue) }
-            addValueCallback(KeyPath("woman", "arm", "Group 1", "Fill 1", "**"), LottieProperty.COLOR_FILTER) { SimpleColorFilter(timrBlue) }
-            addValueCallback(KeyPath("woman", "body", "Group 1", "Fill 1", "**"), LottieProperty.COLOR_FILTER) { SimpleColorFilter(timrBlueHighlight) }
-            addValueCallback(KeyPath("woman", "body", "Group 4", "Fill 1", "**"), LottieProperty.COLOR_FILTER) { SimpleColorFilter(timrBlue) }
-            addValueCallback(KeyPath("woman", "cup", "Group 4", "Fill 1", "**"), LottieProperty.COLOR_FILTER) { SimpleColorFilter(timrBlue) }
-            addValueCallback(KeyPath("woman", "cup", "Group 5", "Fill 1", "**"), LottieProperty.COLOR_FILTER) { SimpleColorFilter(timrBlue) }
-            addValueCallback(KeyPath("woman", "cup", "Group 6", "Fill 1", "**"), LottieProperty.COLOR_FILTER) { SimpleColorFilter(timrBlue) }
-            addValueCallback(KeyPath("woman", "cup", "Group 7", "Fill 1", "**"), LottieProperty.COLOR_FILTER) { SimpleColorFilter(timrBlue) }
-            // The flower pot and the two books mix the main and light blues, and the shelf uses
-            // the highlight and light blues.
-            addValueCallback(KeyPath("flower", "pot", "Group 2", "Fill 1", "**"), LottieProperty.COLOR_FILTER) { SimpleColorFilter(timrBlue) }
-            addValueCallback(KeyPath("flower", "pot", "Group 3", "Fill 1", "**"), LottieProperty.COLOR_FILTER) { SimpleColorFilter(timrBlueLight) }
-            addValueCallback(KeyPath("bookshelf", "book4", "Group 1", "Fill 1", "**"), LottieProperty.COLOR_FILTER) { SimpleColorFilter(timrBlueLight) }
-            addValueCallback(KeyPath("bookshelf", "book4", "Group 2", "Fill 1", "**"), LottieProperty.COLOR_FILTER) { SimpleColorFilter(timrBlueLight) }
-            addValueCallback(KeyPath("bookshelf", "book4", "Group 4", "Fill 1", "**"), LottieProperty.COLOR_FILTER) { SimpleColorFilter(timrBlueLight) }
-            addValueCallback(KeyPath("bookshelf", "book7", "Group 1", "Fill 1", "**"), LottieProperty.COLOR_FILTER) { SimpleColorFilter(timrBlue) }
-            addValueCallback(KeyPath("bookshelf", "book7", "Group 2", "Fill 1", "**"), LottieProperty.COLOR_FILTER) { SimpleColorFilter(timrBlue) }
-            addValueCallback(KeyPath("bookshelf", "book7", "Group 4", "Fill 1", "**"), LottieProperty.COLOR_FILTER) { SimpleColorFilter(timrBlue) }
-            addValueCallback(KeyPath("bookshelf", "book_shelf", "Group 4", "Fill 1", "**"), LottieProperty.COLOR_FILTER) { SimpleColorFilter(timrBlueHighlight) }
-            addValueCallback(KeyPath("bookshelf", "book_shelf", "Group 6", "Fill 1", "**"), LottieProperty.COLOR_FILTER) { SimpleColorFilter(timrBlueLight) }
+    /**
+     * Replaces the colors from the animation file with the app's shades for all RECOLORED_FILLS.
+     */
+    private fun recolorAnimation(animation: LottieAnimationView) {
+        for (fills in RECOLORED_FILLS) {
+            // Built outside the callback, which can be asked for its value many times.
+            val filter = SimpleColorFilter(requireContext().getColor(fills.colorRes))
+            for (keyPath in fills.keyPaths()) {
+                animation.addValueCallback(keyPath, LottieProperty.COLOR_FILTER) { filter }
+            }
         }
     }
 }
